Each menu entry carries a URL and a display flag for each of the four client platforms (Android, iOS, WeChat, Alipay), but nothing ties a URL to its flag. Every caller has to pick the right pair of fields itself and remember to check the flag before opening the URL. I want a way to ask an entry, for a given platform, whether it is shown there and which URL to open, so that a hidden entry never hands out a link.

Today the class holds eight loose fields for the four platforms: androidUrl, iosUrl, wechatUrl and aliUrl, plus ardDispFlag, iosDispFlag, wechatDispFlag and aliDispFlag. Each has its own plain getter and setter. The header comment says so outright: nothing links a platform's URL to its flag, so a caller reading one must check the other itself. The jump logic elsewhere reads getAndroidUrl directly. Any code that wants to respect the display flags has to repeat the same pairing for whichever platform it serves, and the names are not even symmetric (ardDispFlag against androidUrl). That makes it easy to pair the wrong fields or to forget the flag.

I want to put that pairing inside the model, since it is the model's own knowledge. I will add a small nested enum Platform with ANDROID, IOS, WECHAT and ALI. I will also add two methods. isDisplayedOn(Platform) returns the matching flag. getDisplayUrl(Platform) returns that platform's URL only when its flag is set, and null otherwise.

I considered passing a platform name as a string. An enum is better because the compiler catches typos and the switch covers exactly the four platforms the fields describe. All the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The new methods take a parameter, so JavaBean-style serializers probably do not treat them as properties, and the nested enum adds no instance field. That means any JSON mapping of the server's menu data should be unaffected.

The edge cases follow from the defaults. A new MenuData has null strings and false flags. Suppose an entry has setAndroidUrl("x") and no display flag set, the way the banner entries are built on the home screen. getAndroidUrl() returns "x" today and still does, but getDisplayUrl(ANDROID) returns null because ardDispFlag is false. After setArdDispFlag(true), getDisplayUrl(ANDROID) returns "x". A flag set with a null URL still gives null, so callers keep their null check either way.

This is also why I am not switching the jump code over to getDisplayUrl. Those banner entries never set the flag, so they would stop opening. The new methods are an option for callers that want the check, not a replacement. A null platform makes the switch throw a NullPointerException, which I think is acceptable for a programming error. The header comment has to change, because the URL–flag link now exists. A test should pin down four things: each of the four platforms maps to its own URL and flag; a false flag yields null even when the URL is set; a true flag yields the stored URL; and a fresh object reports false for every platform.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry: an identifier and display name, role and permission fields, an icon
  * name, a description, and for each of four client platforms its own URL and its own boolean
- * display flag. Every accessor only stores or returns a field; nothing links a platform's URL to
- * its flag, so a caller reading one must check the other itself. A new object starts with null
+ * display flag. Every plain accessor only stores or returns a field; isDisplayedOn and
+ * getDisplayUrl read a platform's flag and URL together, so a hidden entry yields no URL there,
+ * while the plain URL getters still return the URL regardless of the flag. A new object starts with null
  * strings, false flags and srt 0, which is the state LocalData.getOtherMenuData leaves apart from
  * the name.
  */
@@ -179,4 +180,47 @@
     public void setMenuDscr(String menuDscr) {
         this.menuDscr = menuDscr;
     }
+
+    /**
+     * 客户端平台
+     */
+    public enum Platform {
+        ANDROID, IOS, WECHAT, ALI
+    }
+
+    /**
+     * Returns the display flag of the given platform.
+     */
+    public boolean isDisplayedOn(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return ardDispFlag;
+            case IOS:
+                return iosDispFlag;
+            case WECHAT:
+                return wechatDispFlag;
+            default:
+                return aliDispFlag;
+        }
+    }
+
+    /**
+     * Returns the URL of the given platform when its display flag is set, and null otherwise,
+     * so a hidden entry never yields a URL to open.
+     */
+    public String getDisplayUrl(Platform platform) {
+        if (!isDisplayedOn(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidUrl;
+            case IOS:
+                return iosUrl;
+            case WECHAT:
+                return wechatUrl;
+            default:
+                return aliUrl;
+        }
+    }
 }
